When the user pulls the list down, the header only says "pull to refresh" or "release to refresh". It gives no hint of how fresh the list already is, so people pull just to check, even when the list was refreshed a moment ago. The header should show, under the status text, when the list was last refreshed, in the device's own time and date format. The line should stay hidden until there has been a refresh. A host should be able to restore a previously saved time and to turn the line off.

Today the header is a horizontal row holding a small progress bar and one `statusText`. `setState` swaps that text between four string resources. Nothing records when a refresh finished. `refreshComplete` sets `STATE_DONE`, then posts a collapse back to `STATE_NORMAL` after 200 ms, and the moment is lost. So there is nowhere to read a "last refreshed" value from, and no view to show it in.

The natural moment to record the time is `refreshComplete`. XRecyclerView calls it when the host reports that loading is over, and it is the one point where the header knows a refresh has ended. I set a `lastRefreshTime` field to `System.currentTimeMillis()` there, right after `setState(STATE_DONE)`, and refresh the line at once. The "done" text then appears together with the new time during the 200 ms before the header collapses.

For the display I use a second, smaller `TextView`. It sits under `statusText` in a vertical column, and that column takes the place `statusText` used to hold in the horizontal container. The container keeps `Gravity.CENTER` and its `measuredHeight` of 56 dp. A 14 sp line plus a 12 sp line fits inside that, so neither the pull threshold nor the opened height changes. The new line reuses the left padding of `dp(8)` so the two texts line up. Its colour is a lighter grey than the status text, so it reads as secondary.

I considered a relative phrase such as "5 minutes ago" from `DateUtils.getRelativeTimeSpanString`. With minute resolution, a refresh a few seconds old would come out as "0 minutes ago", and avoiding that needs extra string resources. The text would also go stale while the header stays open. An absolute time from `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME` has neither problem, and it follows the device's 12/24-hour and locale settings with no new resources. When the time is not from today, `FORMAT_SHOW_DATE` is added so that "09:15" cannot be read as this morning.

Whether the time is "today" depends on when the header is seen, not on when the time was stored. So the text has to be recomputed when it becomes visible, not only when the time changes. A pull begins in `onMove` with a visible height of 0 and a positive delta. That is where I call the update, before the height grows. `startRefreshing` opens the header without a pull, so it calls the update too. Moves that continue an open header, and pulls that start from an already refreshing header at `measuredHeight`, skip the recompute, which is harmless.

Take a refresh that completes at 23:58 and a new pull at 00:03. Under the present lines the header shows only "pull to refresh". Under the new lines `DateUtils.isToday` is false at 00:03, so the line shows the date and 23:58. Now take a refresh that completes at 14:20 and a pull at 14:25. Today there is again only the status text. With the change the line shows 14:20, formatted per locale, with no date. Before any refresh, `lastRefreshTime` is 0 and the line stays `GONE`, so a fresh list looks exactly as it does now.

Hosts that persist the time across launches need a way to seed it. `setLastRefreshTime(long)` stores the value, clamping negatives to 0 so that 0 keeps meaning "never", and refreshes the line. A matching `getLastRefreshTime` lets the host read the value back and save it after a refresh. `setShowLastRefreshTime(boolean)` hides the line for lists where it makes no sense. It defaults to true, because the header is new behaviour either way and the line only appears after a refresh has happened. All three are additions, so the existing calls to `startRefreshing`, `refreshComplete`, `onMove`, `releaseAction`, `getState` and `getVisibleHeight` keep their signatures and results.

The logic lives in one private `updateTimeText`. If the option is off or the time is not positive, it hides the view. Otherwise it formats the time and shows the view. Keeping every path through this one method means `refreshComplete`, the setters, `onMove` and `startRefreshing` cannot disagree about visibility. The only new import is `android.text.format.DateUtils`, which is platform API. `getContext()` and `VISIBLE`/`GONE` come from the view the class already extends.

A few edge cases remain. `refreshComplete` may be called by a host that never actually refreshed. The time is still recorded, which matches what the host has told the list. The delayed runnable in `refreshComplete` does not touch the time line, so after the collapse it keeps its value for the next pull. Changing visibility of a child inside a 0 px header is cheap, and in `onMove` it only happens at the start of a pull.

A test should pin down several behaviours. The line is `GONE` before any `refreshComplete` and after `setShowLastRefreshTime(false)`. `refreshComplete` makes it visible with a value close to now. `setLastRefreshTime(0)` hides it again. A stored time from a previous day includes the date, while one from today shows only the time. The pull threshold is unchanged: a visible height of `measuredHeight` plus one still moves the state to `STATE_RELEASE_TO_REFRESH`.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -22,8 +23,11 @@
     private final LinearLayout container;
     private final ProgressBar progressBar;
     private final TextView statusText;
+    private final TextView timeText;
     private final int measuredHeight;
     private int state = STATE_NORMAL;
+    private long lastRefreshTime;
+    private boolean showLastRefreshTime = true;
 
     public ArrowRefreshHeader(Context context) {
         super(context);
@@ -40,8 +44,17 @@
         statusText.setTextColor(0xFF666666);
         statusText.setPadding(dp(8), 0, 0, 0);
         statusText.setText(R.string.xrv_pull_to_refresh);
+        timeText = new TextView(context);
+        timeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        timeText.setTextColor(0xFF999999);
+        timeText.setPadding(dp(8), 0, 0, 0);
+        timeText.setVisibility(GONE);
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(VERTICAL);
+        textColumn.addView(statusText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        textColumn.addView(timeText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         container.addView(progressBar, new LayoutParams(dp(20), dp(20)));
-        container.addView(statusText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        container.addView(textColumn, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(container, new LayoutParams(LayoutParams.MATCH_PARENT, measuredHeight));
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 0));
     }
@@ -85,9 +98,44 @@
     }
 
     /**
+     * Sets when the list was last refreshed, in milliseconds since the epoch (e.g. a time the host
+     * saved earlier); 0 means never and hides the line.
+     */
+    public void setLastRefreshTime(long time) {
+        lastRefreshTime = Math.max(0, time);
+        updateTimeText();
+    }
+
+    public long getLastRefreshTime() {
+        return lastRefreshTime;
+    }
+
+    /**
+     * Shows or hides the line under the status text that tells when the list was last refreshed.
+     */
+    public void setShowLastRefreshTime(boolean show) {
+        showLastRefreshTime = show;
+        updateTimeText();
+    }
+
+    private void updateTimeText() {
+        if (!showLastRefreshTime || lastRefreshTime <= 0) {
+            timeText.setVisibility(GONE);
+            return;
+        }
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(lastRefreshTime)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        timeText.setText(DateUtils.formatDateTime(getContext(), lastRefreshTime, flags));
+        timeText.setVisibility(VISIBLE);
+    }
+
+    /**
      * Opens the header straight into the refreshing state (a refresh not started by a pull).
      */
     public void startRefreshing() {
+        updateTimeText();
         setState(STATE_REFRESHING);
         smoothScrollTo(measuredHeight);
     }
@@ -95,6 +143,10 @@
     @Override
     public void onMove(float delta) {
         if (getVisibleHeight() > 0 || delta > 0) {
+            if (getVisibleHeight() == 0) {
+                // A new pull: recompute so an older time gains its date once the day has changed.
+                updateTimeText();
+            }
             setVisibleHeight((int) delta + getVisibleHeight());
             if (state <= STATE_RELEASE_TO_REFRESH) {
                 setState(getVisibleHeight() > measuredHeight ? STATE_RELEASE_TO_REFRESH : STATE_NORMAL);
@@ -120,6 +172,8 @@
     @Override
     public void refreshComplete() {
         setState(STATE_DONE);
+        lastRefreshTime = System.currentTimeMillis();
+        updateTimeText();
         // Through the main looper rather than the view: a 0 px header scrolled out of a grid is
         // detached, and a view only runs posted work once attached again, so it would stay "done"
         // and the list would never load more.
